When two cube constants end up with the same id, nothing says so: both go into the registries under one number and the mistake only shows up later as odd cube lookups. We want the log to name the clashing constants and their id when the cube list loads, and to offer the id and ordinal of every cube at a debug level. Start-up must carry on as it does today.

The constructor takes the id it is given, stores it, and calls CubeMap.put and CubeIdOrdinalMap.put with it. Its own comment admits that nothing rejects a repeated id and leaves the matter to whoever adds the next constant. The ids are written by hand, and the ALL_SP example, id 39 against ordinal 38, shows that they cannot simply be read off the position. A slip is therefore easy, and it is silent. Dimension classes stamp their sets with these numbers, as RAT_DEV_URLDimension does through CubeName.RAT_DEV_URL.getId(), so two cubes sharing an id would produce sets that the id alone cannot tell apart.

The obvious spot for a check is the constructor, but Java does not let an enum constructor touch a non-constant static field of its own enum, so neither a logger nor a table of seen ids kept there would compile. A static block placed after the constructor is the simple answer: the constants are built first, then the block walks values() in declaration order. I keep the seen ids in a local map instead of asking CubeMap, because whether it has a suitable lookup still has to be checked, and it probably holds only the later cube by then anyway.

I log at SEVERE and do not throw. An exception during class initialization would make the whole enum unusable, which is a different behaviour from today's and more than a diagnostic should do. The logger comes from java.util.logging, which needs no new dependency. The per-cube line is at FINE, so it stays out of the log under the default level, and I test that level once before the loop so no strings are built for nothing.

Take ALL_SP with id 39 and suppose a new constant later in the list is also given 39. At present both puts run twice with 39, the second probably replaces the first, and no message appears. With the check, the same puts still happen, and then one SEVERE line says that cube id 39 is used by both constants, naming ALL_SP first. With the ids as they are, which the comment says are all distinct, there is no SEVERE line; with FINE enabled, ALL_SP gives "Cube ALL_SP: id 39, ordinal 38" and SUBCR_IB gives id 0, ordinal 0. If three constants share an id, each later one is reported against the one just before it, so two lines name all three.

The constructor comment has to change too, since a repeat is still accepted but no longer passes unnoticed. A test should attach a handler to the logger named after the class before the enum is first initialized, because the block runs only once, and pin down that no SEVERE record arrives. With the level at FINE it should also find one record per constant. An enum cannot be given an extra constant from a test, so the clash message is best tried by hand with a temporary duplicate id.

@@ -6,6 +6,11 @@
  * here, as APN_URLDimension does when stamping a new DimensionSet.
  */
 package com.welmerix.mapred.cisco_mur.cube;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welmerix.mapred.common.cube.Cube;
 import com.welmerix.mapred.common.cube.CubeBase;
@@ -117,8 +122,8 @@
 	}
 	
 	/**
-	 * Nothing here rejects a repeated id, so a new constant must take an id not already listed;
-	 * the ids listed now are all distinct.
+	 * A repeated id is not rejected, only logged by the static block below, so a new constant must
+	 * take an id not already listed; the ids listed now are all distinct.
 	 */
 	private CubeName(int cubeId, CubeBase cubeBase) {
 		this.id = cubeId;
@@ -130,5 +135,25 @@
 		CubeIdOrdinalMap.put(cubeId, this.ordinal());
 	}
 	
+	private static final Logger LOG = Logger.getLogger(CubeName.class.getName());
+	
+	// Runs once, after every constant has been built and registered. The check cannot sit in the
+	// constructor, because an enum constructor may not use the static fields of its own enum.
+	static {
+		boolean listCubes = LOG.isLoggable(Level.FINE);
+		Map<Integer, CubeName> seen = new HashMap<Integer, CubeName>();
+		for (CubeName current : values()) {
+			if (listCubes) {
+				LOG.fine("Cube " + current.name() + ": id " + current.id
+						+ ", ordinal " + current.ordinal());
+			}
+			CubeName earlier = seen.put(current.id, current);
+			if (earlier != null) {
+				LOG.severe("Cube id " + current.id + " is used by both " + earlier.name()
+						+ " and " + current.name() + "; the id cannot tell them apart");
+			}
+		}
+	}
+	
 
 }
